The channel recommendation card only handles its three picture styles properly. Any other style keeps the bottom image area visible with whatever images a recycled holder last showed, and a card with too few image URLs crashes on bind. Such cards should fall back to a text-only card.

Today showItemData chooses a layout from card.cardStyle. picture_1_small shows the small right-hand image and hides the bottom area. Every other style hides the small image and shows bottomImageArea. Inside that branch, only picture_1 and picture_3 touch largeImage and multiImageArea. An unknown style therefore shows the bottom area with the large and multi views left exactly as the previous bind set them. Because this is a RecyclerView holder, those views can hold another card's pictures. The image lookups also assume the list is long enough. card.imageUrls.get(0) and get(i) up to index 2 throw when the server sends fewer URLs than the style needs.

What I want is a text-only presentation. It applies whenever the style is not one of the three picture styles, or when imageUrls cannot feed the chosen style. In that case both smallImage and bottomImageArea are hidden, so nothing stale shows and nothing is indexed. I put the decision in one private predicate, hasImagesForStyle. The first branch of the chain then checks it, and the existing branches stay as they are. The alternative is to check sizes inside each branch. That would duplicate the checks and still leave the unknown-style case unhandled. It would also invite a partial picture_3 layout with some tiles left blank, which the card was never designed for.

The predicate returns false for a null list. For picture_3 it requires at least multiImage.length entries, which is three. For the two single-image styles it requires the list to be non-empty. For every other style it returns false. Once the predicate passes, the inner else only ever sees picture_1 or picture_3, so the existing else-if there is complete. The title and the bottom panel binding come before this block and are unaffected. The comment about imageUrls needing enough entries becomes false, so I rewrite it to point at the predicate.

Two examples show the change. A card with cardStyle "picture_3" and two URLs currently throws from get(2) partway through the loop. With the new lines it shows as text only, with both image areas gone. A card with cardStyle "video" currently shows bottomImageArea with leftover views. Now it hides that area. Tests should cover both cases, plus a picture_1 card with one URL, which should still show largeImage.

@@ -85,13 +85,16 @@
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
 
         // picture_1_small shows a small right-hand image at a fixed size, picture_1 a large image,
-        // picture_3 three images. Other styles show the bottom area but leave the large and multi
-        // views as they were.
-        if ("picture_1_small".equals(card.cardStyle)) {
+        // picture_3 three images. Any other style, or a card without enough image URLs for its
+        // style, is shown as text only with every image view hidden.
+        if (!hasImagesForStyle()) {
+            smallImage.setVisibility(View.GONE);
+            bottomImageArea.setVisibility(View.GONE);
+        } else if ("picture_1_small".equals(card.cardStyle)) {
             bottomImageArea.setVisibility(View.GONE);
             smallImage.setVisibility(View.VISIBLE);
-            // imageUrls needs at least one entry for the single-image styles and three for
-            // picture_3, or get throws. The flag is true only for "http:" URLs.
+            // hasImagesForStyle has checked that imageUrls holds enough entries for the style.
+            // The flag is true only for "http:" URLs.
             smallImage.setImageUrl(card.imageUrls.get(0), 3, card.imageUrls.get(0).startsWith("http:"));
 
             LinearLayout.LayoutParams pics = (LinearLayout.LayoutParams) smallImage.getLayoutParams();
@@ -116,6 +119,23 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the card's style is one of the picture styles and imageUrls holds enough entries
+     * for it: one for picture_1_small and picture_1, three for picture_3.
+     */
+    private boolean hasImagesForStyle() {
+        if (card.imageUrls == null) {
+            return false;
+        }
+        if ("picture_3".equals(card.cardStyle)) {
+            return card.imageUrls.size() >= multiImage.length;
+        }
+        if ("picture_1_small".equals(card.cardStyle) || "picture_1".equals(card.cardStyle)) {
+            return !card.imageUrls.isEmpty();
+        }
+        return false;
     }
 
     @Override
